The item tests only ever use an item from the main hand. Nothing checks that the mimic spear, the slime launcher or the gun work when held in the off hand, though players can use them that way. The test helper also leaves the other hand untouched. Because all the tests share one player, a stack left in a hand by one test can carry over into the next. The tests should be able to use an item from either hand, with the other hand cleared first. The projectile and gun tests should then check off-hand use as closely as they check main-hand use.

Today `useFor` always works on the main hand. It puts a new stack there with `m_21008_(InteractionHand.MAIN_HAND, stack)` and calls `m_7203_` with `InteractionHand.MAIN_HAND`. Then it ticks the given number of times, releases with `m_21253_`, and returns the stack so callers can read its count. No caller can pick the hand, so every use test covers only one of the two ways a player can use these items. If one of the items fired correctly from the main hand but did nothing, or fired twice, from the off hand, nothing in these tests would catch it.

The first thing I want is a choice of hand in the helper. The natural shape is an overload `useFor(Item, InteractionHand, int)` that holds the present body, with the hand passed on to both `m_21008_` and `m_7203_`. The existing two-argument `useFor(Item, int)` becomes a one-line call to the new overload with `InteractionHand.MAIN_HAND`. Every current call keeps its meaning, and the returned stack is still the one that was put in the hand.

The second thing is the other hand. The player comes from the shared `player()`, and the tests run against one server, so they probably share the player as well, and their order is not fixed. Once off-hand use exists, a main-hand test can run while the off hand still holds a slime launcher or a gun from an earlier off-hand call. The reverse can happen too. Before it fills the chosen hand, the overload therefore sets the other hand to `ItemStack.f_41583_`. This matters most for the gun test. That test empties `f_35974_`, the main inventory list, but not the off hand, and it relies on "no bullet anywhere". Clearing the other hand inside the helper keeps that assumption true without each test having to remember it. For main-hand calls nothing should change in practice, because no test set the off hand before.

I thought about having each test clear its own hands instead. That repeats the same two lines in every test and is easy to forget. The helper is already the single place that sets up the hand, so the clearing belongs there. I also thought about a separate test method for off-hand use. But the off-hand checks share the baseline counts taken at the top of the existing tests, and the gun checks need the bullet stack already in slot 9. Extending the existing tests keeps each baseline in one place and makes the counts chain naturally.

For the spear, the main-hand checks end with `spears + 1` projectiles. I add the same pair from the off hand. Held for 5 ticks, it returns a stack of count 1 and the projectile count stays at `spears + 1`. Held for 10 ticks, the count drops to 0 and there are `spears + 2` projectiles. So if the test starts with, say, 3 spear projectiles already in the world, it expects 4 after the main-hand throw and 5 after the off-hand throw. A short hold in either hand must add none. The slime launcher gets one more off-hand use of one tick, and the `GOOP_BULLET` count goes from `goop + 1` to `goop + 2`.

The gun test gains off-hand checks in two places. Right after the bulletless main-hand shot, an off-hand shot with an empty inventory must also leave the count at `shots`. This pins down that the off-hand path does not skip the bullet requirement. After the main-hand shot that leaves `bullets` at 1, the sound list is cleared again and the gun is fired from the off hand. This shot should spend the last bullet, bringing the `FORTY_FIVE_GAP` count to `shots + 2` and `bullets.m_41613_()` to 0. `GLOCKSHOT` should again be the first recorded sound. One more off-hand shot must then leave the count at `shots + 2`, because the only bullet stack is now spent. This also covers the gun running dry, which no current check reaches.

As an example of the gun sequence under the new lines, start with `shots` equal to 0. The main-hand and off-hand shots without bullets each leave 0. With two bullets in slot 9, the main-hand shot makes it 1 entity and 1 bullet. The off-hand shot makes it 2 entities and 0 bullets. The last off-hand shot leaves 2. Under the present lines the sequence stops after the first shot with a bullet, at 1 entity and 1 bullet, and never tests either hand with the stack empty.

On edge cases: when the bullet stack shrinks to 0 it stays in slot 9 as an empty-count stack, so the gun's search should treat it as no bullet. The final off-hand check is exactly what confirms that. The `bullets` variable still refers to the same stack object, so reading its count after the off-hand shot is valid in the same way as after the main-hand shot. The spear's off-hand release goes through the same `m_21253_` call, so it follows the same release path as the main hand.

Only comments need to move with the change. The helper's doc comment now says which hand is meant. The inline comment about "the stack put in the main hand" becomes "the stack put in the hand". The file header now says the projectile and gun checks cover either hand. The comments inside the tests that describe main-hand behaviour stay true as they are, and each new block gets its own short comment in the same style. No new import is needed, since `InteractionHand` is already imported, and no existing assertion is weakened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Item behaviour checks on the shared GameTest server: the tier stats of two weapons, food
- * restored by eating, projectiles fired by held-use items, and a gun that fires only when a bullet
- * is carried.
+ * restored by eating, projectiles fired by held-use items from either hand, and a gun that fires
+ * only when a bullet is carried, whichever hand holds it.
  */
 package net.mcreator.hellishhorrorsrecode;
 
@@ -20,15 +20,27 @@
 
 class ItemsTest extends GameTest {
 	/**
-	 * The player holds the item, uses it, keeps it up for the given ticks and lets go.
+	 * The player holds the item in the main hand, uses it, keeps it up for the given ticks and lets
+	 * go.
 	 */
 	static ItemStack useFor(Item item, int ticks) {
+		return useFor(item, InteractionHand.MAIN_HAND, ticks);
+	}
+
+	/**
+	 * The player holds the item in the given hand, uses it from that hand, keeps it up for the
+	 * given ticks and lets go.
+	 */
+	static ItemStack useFor(Item item, InteractionHand hand, int ticks) {
 		ServerPlayer player = player();
-		// The stack put in the main hand is the one returned, so callers see what use and release
-		// did to its count.
+		// The other hand is emptied so a stack left there by an earlier call plays no part.
+		InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		player.m_21008_(other, ItemStack.f_41583_);
+		// The stack put in the hand is the one returned, so callers see what use and release did
+		// to its count.
 		ItemStack stack = new ItemStack(item);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, stack);
+		item.m_7203_(level, player, hand);
 		tick(ticks);
 		player.m_21253_();
 		return stack;
@@ -64,10 +76,18 @@
 		assertEquals(spears, count(HellishHorrorsModEntities.MIMIC_SPEAR_PROJ.get()));
 		assertEquals(0, useFor(HellishHorrorsModItems.MIMIC_SPEAR.get(), 10).m_41613_());
 		assertEquals(spears + 1, count(HellishHorrorsModEntities.MIMIC_SPEAR_PROJ.get()));
+		// From the off hand the spear behaves the same: kept after 5 ticks, thrown after 10.
+		assertEquals(1, useFor(HellishHorrorsModItems.MIMIC_SPEAR.get(), InteractionHand.OFF_HAND, 5).m_41613_());
+		assertEquals(spears + 1, count(HellishHorrorsModEntities.MIMIC_SPEAR_PROJ.get()));
+		assertEquals(0, useFor(HellishHorrorsModItems.MIMIC_SPEAR.get(), InteractionHand.OFF_HAND, 10).m_41613_());
+		assertEquals(spears + 2, count(HellishHorrorsModEntities.MIMIC_SPEAR_PROJ.get()));
 		long goop = count(HellishHorrorsModEntities.GOOP_BULLET.get());
 		// A single tick of use is enough for one GOOP_BULLET.
 		useFor(HellishHorrorsModItems.SLIME_LAUNCHER.get(), 1);
 		assertEquals(goop + 1, count(HellishHorrorsModEntities.GOOP_BULLET.get()));
+		// One tick from the off hand fires a second one.
+		useFor(HellishHorrorsModItems.SLIME_LAUNCHER.get(), InteractionHand.OFF_HAND, 1);
+		assertEquals(goop + 2, count(HellishHorrorsModEntities.GOOP_BULLET.get()));
 	}
 
 	@Test
@@ -78,6 +98,9 @@
 		player().m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
 		useFor(HellishHorrorsModItems.JIM_GUN.get(), 1);
 		assertEquals(shots, count(HellishHorrorsModEntities.FORTY_FIVE_GAP.get()));
+		// Nor does the same shot without a bullet from the off hand.
+		useFor(HellishHorrorsModItems.JIM_GUN.get(), InteractionHand.OFF_HAND, 1);
+		assertEquals(shots, count(HellishHorrorsModEntities.FORTY_FIVE_GAP.get()));
 		ItemStack bullets = new ItemStack(HellishHorrorsModItems.BULLET.get(), 2);
 		// Two bullets go in inventory slot 9; the shot spawns one FORTY_FIVE_GAP, leaves 1 bullet,
 		// and GLOCKSHOT is the first sound played since the clear.
@@ -87,5 +110,14 @@
 		assertEquals(shots + 1, count(HellishHorrorsModEntities.FORTY_FIVE_GAP.get()));
 		assertEquals(1, bullets.m_41613_());
 		assertEquals(HellishHorrorsModSounds.GLOCKSHOT.get(), level.playedSounds.get(0));
+		// The remaining bullet is fired from the off hand, with the same entity and sound.
+		level.playedSounds.clear();
+		useFor(HellishHorrorsModItems.JIM_GUN.get(), InteractionHand.OFF_HAND, 1);
+		assertEquals(shots + 2, count(HellishHorrorsModEntities.FORTY_FIVE_GAP.get()));
+		assertEquals(0, bullets.m_41613_());
+		assertEquals(HellishHorrorsModSounds.GLOCKSHOT.get(), level.playedSounds.get(0));
+		// With the last bullet spent, a further off-hand shot spawns nothing.
+		useFor(HellishHorrorsModItems.JIM_GUN.get(), InteractionHand.OFF_HAND, 1);
+		assertEquals(shots + 2, count(HellishHorrorsModEntities.FORTY_FIVE_GAP.get()));
 	}
 }
